The birthday popup only ever offers dates up to 18 years before today. A screen that needs another youngest age cannot ask for it before the popup opens, and setting up the popup gives no earliest date at all, so an implausibly old birth year can be picked. Callers should be able to state the youngest and oldest age they accept, either before the popup is shown or while it is open. Impossible ranges should be rejected with an IllegalArgumentException. Screens that state nothing must keep today's 18-year limit and have no new earliest date.

The age rule of this popup lives entirely inside onCreate. It reads today's year, month and day, sets a second Calendar to the same month and day with the year reduced by a literal 18, and hands the result to setMaxDate. Nothing there sets an earliest date, so the lower end is whatever the DatePicker already has.

A caller has no good way around this. The header comment says that setMaxDate does nothing before the picker exists, and onCreate then applies its own cap, so a limit chosen while configuring the popup is lost. A caller would have to wait until the popup is created and then correct it. The 18 is really a default that has been written as a fixed rule.

I want the option expressed in ages, not in epoch milliseconds. The existing calculation already thinks in whole years before today, and a caller with a rule such as "21 to 80" should not have to repeat the calendar arithmetic. So I add setAgeRange with a youngest and an oldest age, both inclusive and in full years. Another constructor parameter would also work, but it would multiply constructors and would not help a popup that is kept and reused.

The two ages become fields. minAge starts at 18, and maxAge is a nullable Integer that starts as null, meaning the picker's own earliest date is left alone. Because the values are stored, a call made before onCreate is not lost: onCreate calls applyAgeRange, which reads them. If datePicker already exists, setAgeRange calls applyAgeRange itself, so an open popup follows at once.

Take 10 June 2025 as today. Under the present lines the latest date is 10 June 2007, whatever the caller wants. With the new lines and no call to setAgeRange, it is still 10 June 2007 and no earliest date is set. After setAgeRange(21, 80) the latest date is 10 June 2004 and the earliest is 11 June 1944. Someone born on 11 June 1944 is still 80 on that day, while someone born on 10 June 1944 has just turned 81.

That off-by-one is the easiest thing to get wrong. Subtracting only maxAge years would give 10 June 1945 and shut out nearly everyone who is 80. The earliest date therefore goes back maxAge + 1 years and then forward one day. For the latest date a plain subtraction of minAge years is right, since a person reaches that age on the birthday itself.

Leap days need a little care. The present code uses set on a lenient Calendar, so on 29 February 2024 the cap rolls over to 1 March 2006. I keep set for the latest date so that the default result does not move. For the earliest date I use add, which pins to 28 February before the extra day is added. With a maxAge of 80 on that same day this gives 1 March 1943, and a person born then turns 81 the next day, so the limit is correct.

Changing the range on an open popup raises an ordering problem. Suppose 60 to 80 is active on 10 June 2025, so the latest date is 10 June 1965, and the caller switches to 18 to 30. The new earliest date is 11 June 1994, and setting it first would leave the picker with an earliest date after its latest one, which the widget probably does not handle well. applyAgeRange therefore compares the new earliest date with the picker's current latest date and moves the latest one first in that case. Otherwise the earliest goes first, which covers the switch back from 18 to 30 to 60 to 80.

A negative youngest age, or an oldest age below the youngest, has no sensible meaning, so setAgeRange throws IllegalArgumentException before it touches either field. Equal ages are allowed and leave about one year of birthdays. In onCreate the limits are still applied before setTime(initialDate), so an initial date outside the range is probably pulled to the nearest limit by the DatePicker, as should already happen with the 18-year cap; that is worth checking on a device. EditProfileActivity builds the popup with a context and a date and sets a listener, and none of that has to change. The header comment does, because 18 years is now only the default.

Tests should pin the default first: no call, latest date 18 years back, earliest date untouched. Next come both edges of a range set before creation, including the day on either side of the earliest date. Then a range changed on an existing picker in both directions, ending with the right two limits each time. Last, setAgeRange(-1, 80) and setAgeRange(30, 20) should throw and leave the earlier limits in force, while setAgeRange(30, 30) should be accepted.

@@ -1,5 +1,6 @@
 /*
- * A centered popup holding a spinner DatePicker that allows dates up to 18 years before today. The
+ * A centered popup holding a spinner DatePicker that by default allows dates up to 18 years before
+ * today; setAgeRange chooses other limits and may be called before the popup is shown. The
  * G override looks up the views, recolors the spinner dividers, caps the date, shows initialDate
  * and wires the buttons. Confirm passes year, 1-based month and day to the listener. The picker
  * exists only after G runs, so setMaxDate and setTime do nothing before then.
@@ -41,6 +42,16 @@
     private OnDateSelectedListener dateSelectListener;
 
     /**
+     * Youngest selectable age in full years; it decides the latest selectable date.
+     */
+    private int minAge = 18;
+
+    /**
+     * Oldest selectable age in full years, or null to leave the picker's own earliest date alone.
+     */
+    private Integer maxAge;
+
+    /**
      * Must be non-null, because G reads its year, month and day through setTime.
      */
     private final Calendar initialDate;
@@ -63,15 +74,7 @@
         setDatePickerDividerColor(datePicker);
         confirmButton = findViewById(R.id.btn_down);
         closeButton = findViewById(R.id.iv_close);
-        Calendar calendar = Calendar.getInstance();
-        int minYear = calendar.get(Calendar.YEAR);
-        int minMonth = calendar.get(Calendar.MONTH);
-        int minDay = calendar.get(Calendar.DAY_OF_MONTH);
-        Calendar maxDate = Calendar.getInstance();
-        // Keeps today's month and day with the year minus 18, and the current time of day; e.g.
-        // year Y, month M, day D gives a latest selectable date of year Y-18, month M, day D.
-        maxDate.set(minYear - 18, minMonth, minDay);
-        setMaxDate(maxDate.getTimeInMillis());
+        applyAgeRange();
         setTime(initialDate);
         setClickListeners();
     }
@@ -82,6 +85,31 @@
     public void setClickListeners() {
         confirmButton.setOnClickListener(this::onConfirmClick);
         closeButton.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Turns minAge and maxAge into the picker's date limits; datePicker must already be set.
+     */
+    private void applyAgeRange() {
+        Calendar latest = Calendar.getInstance();
+        // Keeps today's month and day, and the current time of day, with the year minus minAge.
+        latest.set(latest.get(Calendar.YEAR) - minAge, latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
+        if (maxAge == null) {
+            setMaxDate(latest.getTimeInMillis());
+            return;
+        }
+        Calendar earliest = Calendar.getInstance();
+        // Whoever was born maxAge + 1 years ago today is already too old; the next day is allowed.
+        earliest.add(Calendar.YEAR, -(maxAge + 1));
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        // Ordered so that the picker's earliest date never passes its latest one in between.
+        if (earliest.getTimeInMillis() > datePicker.getMaxDate()) {
+            setMaxDate(latest.getTimeInMillis());
+            datePicker.setMinDate(earliest.getTimeInMillis());
+        } else {
+            datePicker.setMinDate(earliest.getTimeInMillis());
+            setMaxDate(latest.getTimeInMillis());
+        }
     }
 
     @SensorsDataInstrumented
@@ -153,6 +181,21 @@
                 : popupInfo.maxWidth;
     }
 
+    /**
+     * Limits the dates to birthdays of people aged minAge to maxAge today, both inclusive and in
+     * full years. Works before the popup is shown as well as while it is open.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        if (datePicker != null) {
+            applyAgeRange();
+        }
+    }
+
     public void setListener(OnDateSelectedListener listener) {
         this.dateSelectListener = listener;
     }
